While the location screen is open, every server response that reaches it makes the map show the marker's info window again straight away. A burst of responses repeats that work on the UI thread once per response, although only the last result can be seen, and it goes on while the screen is paused. Please make a burst cost a single refresh, and do none while the screen is not in front. A refresh that became due in the meantime should happen when the user returns. It is fine if the window reappears slightly later than today.

`updateView` is the step that repeats. It checks that `marker` is set and then calls `marker.showInfoWindow()` at once, with no memory of having just done so. The header comment says `onProcessEvent` hands each `ResponseEntity` to a `LocationDataRunnable` on the UI thread, and that runnable calls `activity.updateView()`. So the number of info window calls probably follows the number of responses one for one. I still have to check whether the runnable filters some of them out first.

Each of those calls probably makes the map library build the window's view again and redraw. That is wasted when several runnables wait in the same queue, because the user only sees the state after the last one. It is wasted more plainly after `onPause`, when the map view has itself been told to pause. Nothing in `updateView` looks at that state today, so a paused screen does the same work as one in front.

I want `updateView` to record that a refresh is owed and let one posted runnable pay it. A flag, `infoWindowStale`, is set by the first call; later calls see it and return. The runnable goes through `mapView.post`, so it lands behind the response runnables already waiting on the main queue. When it runs it clears the flag first and then shows the window, so a response handled afterwards can ask for a fresh refresh and none is lost.

Take five responses queued together while the screen is in front, each reaching `updateView`. Under the present lines that is five `showInfoWindow()` calls. Under the new ones the first call sets the flag and posts the refresh, the other four return early, and the refresh then makes one call. Now take three responses that arrive while the screen is paused: today that is three calls on a paused map, and afterwards it is none until `onResume`, which posts one. A single response in front still gives one call, only one turn of the queue later.

The simpler idea is to drop responses in `onProcessEvent` before they are posted. I reject it because the runnable receives the event itself and may well do something with it, perhaps to `contact`, so every event has to be delivered. Only the drawing at the end can safely be merged. Another option is to skip the call when the window is already showing. That would rest on the window's content never depending on a response, while the comment on `updateView` speaks of a contact that a response may have changed. Merging the calls needs no such assumption, since the last state is always drawn.

The pause handling needs care in both directions. `onPause` clears `resumed` and removes the posted refresh, but leaves `infoWindowStale` set, so the debt survives. `onResume` sets `resumed` and posts again if the flag is set. Since nothing is posted while paused and the old one has been removed, there is never more than one refresh in the queue. A response that comes in after the screen has been left for good only sets a flag, where today it would still touch the marker. The null check on `marker` stays, ahead of everything else, so an early call leaves no refresh owed.

There are two visible differences. The window reappears a moment later than it does now, and if the activity is paused but partly visible, for instance behind a dialog-style activity, it waits for the resume. I think both are acceptable for a window that a response merely shows again. If the user has closed the window, the next response still brings it back, as it does today. All the new state is used from lifecycle callbacks, `updateView` and the posted runnable, all on the UI thread, so it needs no locking.

A test should count `showInfoWindow()` calls on the marker after the initial setup. Several `updateView` calls before the main queue drains should give one call, and another `updateView` after the drain should give a second. Calls made while paused should give none, then exactly one after resuming and draining. A pause between the request and the drain should also end in one call after the resume, and resuming with nothing owed should add none.

@@ -4,7 +4,8 @@
  * `onCreate` reads them back before `initMap` places the marker and camera. Each Activity
  * lifecycle callback is forwarded to the `MapView`. `initData` adds 8193 to the inherited
  * `processTypes` list. `onProcessEvent` hands each `ResponseEntity` to a `LocationDataRunnable` on
- * the UI thread.
+ * the UI thread. `updateView` merges the info-window refreshes those runnables ask for into one
+ * posted refresh, which waits for `onResume` while the screen is paused.
  */
 package com.obdarex.withu.activity;
 
@@ -62,6 +63,20 @@
 
 	Contact contact = new Contact();
 	private Marker marker;
+	// Both flags are used on the UI thread only.
+	private boolean resumed;
+	private boolean infoWindowStale;
+	/**
+	 * Pays the one refresh that any number of `updateView` calls have asked for.
+	 */
+	private final Runnable infoWindowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a response handled after this one can ask again.
+			infoWindowStale = false;
+			marker.showInfoWindow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +144,19 @@
 	}
 
 	/**
-	 * Shows the marker's info window again, for the contact a response may have changed.
+	 * Asks for the marker's info window to be shown again, for the contact a response may have
+	 * changed. Calls made before the refresh has run share that one refresh.
 	 */
 	final void updateView() {
 		// `marker` is still null until `addLocationMarker` has run.
-		if (marker != null) {
-			marker.showInfoWindow();
+		if (marker == null || infoWindowStale) {
+			return;
+		}
+		infoWindowStale = true;
+		// Posting puts the refresh behind the responses already queued. While the screen is
+		// paused only the flag is kept, and `onResume` posts the refresh.
+		if (resumed) {
+			mapView.post(infoWindowRefresh);
 		}
 	}
 
@@ -142,11 +164,19 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		resumed = true;
+		// Catches up on a refresh that was asked for, or cancelled, while paused.
+		if (infoWindowStale) {
+			mapView.post(infoWindowRefresh);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// `infoWindowStale` stays set, so a refresh cancelled here is posted again on resume.
+		mapView.removeCallbacks(infoWindowRefresh);
 		mapView.onPause();
 
 	}
